A bulk change to a metadata table, such as a large media scan, always reaches the bus as a single multiple-operations message, however many inserts, updates and deletes it holds. Listeners then have to take the whole batch in one go, and there is no way to bound how much one message carries. We want to be able to give the proxy an upper limit on operations per bulk message, so that a large bulk call arrives as several consecutive messages in the original order. Proxies created as they are today must behave exactly as now.

Today operationsPerformed walks the operation list once and builds a MetadataBusMessage for every insert (type 0), update (type 1) and delete (type 2). Other types are ignored. Once the loop ends, it wraps the whole list in one MetadataMultipleOperationsBusMessage and hands it to Bus.getInstance().sendMessage, but only if the list is not empty. The size of that one message is therefore set entirely by the caller of the table's bulk API. The proxy itself has nothing that limits it.

That is fine for a few rows, but the media source plugin registers this proxy on both its metadata table and its excluded-metadata table, and those tables are probably filled in large bulk operations. A single message carrying thousands of entries means every listener handles all of them in one callback, and the proxy offers no knob for it. The need is a per-proxy limit on how many operations go into one bulk message. The order must be kept, so a listener that replays the chunks one after another sees the same sequence as before.

I want the limit to be opt-in and fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant UNLIMITED_BATCH_SIZE, which is zero. Zero means what the code does today: everything in one message. Both existing call sites in the media plugin use the two-argument form, so they keep the current behaviour with no change. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. I keep the limit in a final field and expose it through a plain getter, so a caller or a test can check what a proxy was built with.

Another option is to leave the single message alone and have listeners split it on their side. That pushes the same logic into every receiver, and the bus still moves one huge object. A second option is to collect the whole list first and then slice it with subList into chunks at the end. That works, but the sublists would be views onto one backing list shared by several sent messages, and the full list would still be built before anything is sent. Flushing inside the loop is simpler. As soon as the current list reaches the limit, it is sent and a fresh list is started.

That fresh list matters. The sent MetadataMultipleOperationsBusMessage is probably built around the list reference it is given, and delivery on the bus may well happen later or on another thread. Calling clear() on the same list after sending could empty or change a message a listener has not read yet. So after each flush the proxy allocates a new ArrayList and never touches a list again once it has been sent. The comment above the loop says this, and the comment at the top of the file, which claims a bulk call always travels in one message, has to be corrected for proxies built with a limit.

The sending code itself moves into a small private helper, sendBatch, which builds the MetadataMultipleOperationsBusMessage from table, refreshablePlugin and the list, then sends it. Both the in-loop flush and the final flush call it, so the table-and-plugin wrapping exists in one place and cannot drift between the two paths. The per-operation switch is unchanged. Inserts and updates still pass the tuple, deletes still pass the key, and getBusMessage for single callbacks is not touched.

The edge cases fall out of where the check sits. It runs after the switch on each pass and tests maxBatchSize > 0 && messages.size() >= maxBatchSize. With the unlimited value the first condition is always false, so the loop never flushes, and the final check sends one message exactly as before. An operation of an unknown type adds nothing. After a flush the list is empty and its size is below the limit, so an unknown type can never trigger an empty send. If the operation count is an exact multiple of the limit, the last chunk goes out inside the loop, the final list is empty, and the existing messages.size() > 0 guard stops a trailing empty message. A limit of 1 sends each operation in its own multiple-operations wrapper, which is odd but consistent.

Take five inserts. Under the present lines one MetadataMultipleOperationsBusMessage with five entries is sent. Under the new lines, a proxy built with the two-argument constructor gives exactly the same single message of five. A proxy built with a limit of 2 sends three messages holding the first two, the next two and the last insert, in that order. With four operations and a limit of 2, two messages of two are sent and nothing else, because the final list is empty.

A list of three deletes plus one operation of type 7, with a limit of 3, shows the unknown-type rule. The three deletes fill the list on the third pass and are flushed. The type-7 item adds nothing. The final list is empty, so exactly one message with three deletes goes out, which matches what today's code sends for the same input.

A test should pin down several things. The default constructor still produces one message for any non-empty list and none for an empty list or an all-unknown one. Given a limit, the message count is the ceiling of the known-type count divided by the limit, every message except possibly the last holds exactly the limit, and the concatenated contents keep operationList order. A message already sent must still hold its entries after later chunks go out. A negative limit must throw, and getMaxBatchSize must return the value given, or zero for the two-argument constructor.

@@ -2,7 +2,9 @@
  * Extends the table-to-bus proxy so that every message is a MetadataBusMessage and bulk changes
  * travel together. Single callbacks go through the inherited handlers and the getBusMessage
  * override. A bulk call instead builds one message per insert, update or delete and sends them all
- * in one MetadataMultipleOperationsBusMessage through Bus.getInstance().
+ * in one MetadataMultipleOperationsBusMessage through Bus.getInstance(). A proxy built with a
+ * maximum batch size splits a larger bulk call into several such messages, sent in order, each
+ * holding at most that many operations.
  */
 package com.gallavio.client.source;
 
@@ -23,14 +25,35 @@
 
     private static final String TAG_LOG = MetadataBusProxy.class.getSimpleName();
 
+    /**
+     * Value of maxBatchSize meaning that a bulk call is always sent as a single message.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
+    private final int maxBatchSize;
+
     public MetadataBusProxy(RefreshablePlugin refreshablePlugin, Table table) {
+        this(refreshablePlugin, table, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a proxy that sends at most maxBatchSize operations per
+     * MetadataMultipleOperationsBusMessage. UNLIMITED_BATCH_SIZE keeps a whole
+     * bulk call in one message.
+     */
+    public MetadataBusProxy(RefreshablePlugin refreshablePlugin, Table table, int maxBatchSize) {
         super(refreshablePlugin, table);
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
     public void operationsPerformed(List<Table.BulkOperation> operationList) {
-        // Types other than 0, 1 and 2 add nothing, and when no message results nothing is sent;
-        // the batch keeps the order of operationList.
+        // Types other than 0, 1 and 2 add nothing, and when no message results nothing is sent.
+        // Messages keep the order of operationList; with a maximum batch size they are sent in
+        // consecutive chunks, and each sent list is left untouched afterwards.
         List<MetadataBusMessage> messages = new ArrayList<MetadataBusMessage>();
 
         for (Table.BulkOperation item : operationList) {
@@ -63,13 +86,32 @@
                             key));
                     break;
             }
+
+            if (maxBatchSize > 0 && messages.size() >= maxBatchSize) {
+                sendBatch(messages);
+                messages = new ArrayList<MetadataBusMessage>();
+            }
         }
 
         if (messages.size() > 0) {
-            MetadataMultipleOperationsBusMessage busMessage = new MetadataMultipleOperationsBusMessage(table,
-                    refreshablePlugin, messages);
-            Bus.getInstance().sendMessage(busMessage);
+            sendBatch(messages);
         }
+    }
+
+    /**
+     * Wraps the given messages in one MetadataMultipleOperationsBusMessage and sends it.
+     */
+    private void sendBatch(List<MetadataBusMessage> messages) {
+        MetadataMultipleOperationsBusMessage busMessage = new MetadataMultipleOperationsBusMessage(table,
+                refreshablePlugin, messages);
+        Bus.getInstance().sendMessage(busMessage);
+    }
+
+    /**
+     * Returns the maximum number of operations per bulk message, or UNLIMITED_BATCH_SIZE.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     @Override
